The location module tests accept wrong positions in several places. In the update test, the events sent to JS are only checked for a "longitude" key. A stale fix, a repeated fix or a fix that leaked in after the stop would pass as long as there are two events. The map-type test indexes answers without checking how many have arrived, so a stray rejection shows up as a bare cast error. Updates while started are never checked against the map type's coordinate system. A fix after the location-off rejection is not checked either. The tests should pin down the actual positions and answer counts.

The first test drives a one-shot request through permission denial, replacement and resolution, then starts updates, feeds a fix, stops and feeds another. The answers side is checked fairly tightly: "-2", "-4", then a map with latitude 51.5 and longitude -0.12, then the callback id, then a total of four. The events side is much looser. After everything has run it reads ctx.getEmittedEvents(), asserts there are two, and for the second one only checks the name against kOnLocationUpdate and that its map has a "longitude" key. The first event is not looked at at all.

That looseness lets real defects through. Take a module whose stopLocation does nothing and whose listener misses the -0.13 fix, for example because it registers late. The emitted events would then carry -0.12 and -0.14. The count is still two, the second event is still named kOnLocationUpdate, and it still has a longitude key, so the present asserts pass. A module that re-emits the one-shot's -0.12 instead of forwarding -0.13 also passes. Because the count is only measured once, at the end, "one event missing before the stop and one extra after it" looks the same as "correct".

To close this, I read the events right after fix(-0.13) and before stopLocation. At that point there must be exactly two. The first must be a location update at 51.5, -0.12 and the second one at 51.5, -0.13, both within the 1e-9 the answers already use. The comment above startLocation says each fix is sent to JS, the one-shot's too. Whichever way the -0.12 event comes about, the two events in order are -0.12 and -0.13, so this pins values the test already implies. After the stop and the -0.14 fix, I re-read the list rather than trusting it to be live, assert it is still two long, and assert that the last event is still the -0.13 fix. With the broken module above, the new check fails on the count before the stop: expected 2, got 1.

Both events need the same four checks: name, presence of both keys, latitude and longitude. The second test wants the same checks for its started case. So I add a small static helper next to the fix helpers, assertUpdate, taking the emitted Object[] pair, the expected latitude and longitude, and a delta. It checks hasKey before getDouble, so a map without the key fails as an assertion rather than as an exception from the readable map. I also add a tiny position helper that asserts an answer is a ReadableMap before casting it, with the actual answer in the failure message.

In the first test, I also assert that there are exactly three answers right after fix(-0.12), before startLocation adds the callback id. The comment there already says the answers arrive as -2, -4 and the fix, and nothing else. If the one-shot were resolved twice, today the stray map would sit at index 3 and the failure would show up later as a hashCode mismatch against a map. The count pins the failure to the request that caused it.

In the map-type test, the loop calls switchMap, requests once, feeds a fix and casts answers.get(i) straight to ReadableMap. The comment says each request is resolved once, so answer i belongs to fix i. Nothing enforces that. If request 0 were resolved twice, answers.get(1) at i equal to 1 would be the Beijing BD-09 map, and the latitude check against Shanghai's GCJ-02 value would fail with numbers that point nowhere. If a request were rejected with a code and message, the cast would throw a ClassCastException that does not mention the rejection text. So each iteration asserts answers.size() equals i + 1 before reading, and reads through the position helper. A rejection "62: …" at i equal to 1 then fails as "expected a position, got 62: …".

The header comment of that test says the position comes in the map type's system. Only promise answers are checked for this, though; updates delivered while started are not. I add a short started case after the loop. The loop leaves map type 2 set, so a Beijing fix at 39.9087, 116.3975 must go out as the GCJ-02 pair the test already computes into gcjBeijing. The case starts updates with a callback writing into its own list, feeds that fix, checks the newest emitted event with assertUpdate at 1e-6, stops with gps.hashCode(), and asserts the callback list holds just that id. I deliberately avoid switching map type while updates run. That would test whether the module reconfigures a live client, which is a different question than the one this test asks. I reuse map type 2 instead of going back to 0.

The callback goes into a separate list so that answers keeps its meaning: three resolutions from the loop, then the location-off rejection at index 3. I assert answers.size() is still 3 after the started case, so the started fix cannot quietly resolve anything. The final assertion therefore still reads answers.get(3), unchanged, with the same exact message text.

The location-off case is checked at index 3 only. Nothing checks that the rejected request stays settled. A module that rejects at once but leaves the promise registered could resolve it later with a fix, or reject it again. After the rejection I feed one more fix and assert there are still four answers. If the disabled provider drops the fix, the count is trivially four, which is correct. If it delivers the fix, a correct module still adds nothing. Either way the assertion only fails for the defect it targets.

I considered moving the "-2" check to right after the first request, before permissions are granted, to prove the denial is immediate. The module may post that rejection through the main looper, which only runs when fix() idles it. That would make the test assert timing the code has never promised, so I leave the order as it is. I also leave the fix helper alone. Its clock advance and elapsed-realtime stamp are what the throttle and freshness comments describe, and the new checks rely on them unchanged.

tearDown still only resets the register's map type. The new started case ends with stopLocation, so no client is left running into the next test. The Robolectric application, with its permissions and location state, is rebuilt per test anyway. No check is dropped: the old name and key checks on the second event are now part of assertUpdate, and every existing count and value stays. The comments are extended so they describe what is now pinned: event positions in the first test, and updates following the map type in the second.

@@ -69,6 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // An answer that should be a position: a rejection or a callback id in its place fails with
+    // the answer itself in the message instead of a bare cast error.
+    private static ReadableMap position(Object answer) {
+        assertTrue("expected a position, got " + answer, answer instanceof ReadableMap);
+        return (ReadableMap) answer;
+    }
+
+    // An emitted event that should be a location update carrying the given position.
+    private static void assertUpdate(Object[] event, double lat, double lng, double delta) {
+        assertEquals(XLXGPSLocation.kOnLocationUpdate, event[0]);
+        ReadableMap position = (ReadableMap) event[1];
+        assertTrue(position.hasKey("latitude"));
+        assertTrue(position.hasKey("longitude"));
+        assertEquals(lat, position.getDouble("latitude"), delta);
+        assertEquals(lng, position.getDouble("longitude"), delta);
+    }
+
     @Test
     public void onceLocationNeedsPermissionAndUpdatesRunUntilStopped() {
         List<Object> answers = new ArrayList<>();
@@ -84,16 +101,23 @@
         fix(-0.12);
         // The answers arrive in this order: -2 rejects the request made before permissions were
         // granted, -4 rejects the request replaced by the later one, and only the last request is
-        // resolved with the fix.
+        // resolved with the fix, once, so there are exactly three answers.
+        assertEquals(3, answers.size());
         assertEquals("-2", answers.get(0));
         assertEquals("-4", answers.get(1));
-        ReadableMap event = (ReadableMap) answers.get(2);
+        ReadableMap event = position(answers.get(2));
         assertEquals(51.5, event.getDouble("latitude"), 1e-9);
         assertEquals(-0.12, event.getDouble("longitude"), 1e-9);
 
         // each fix is sent to JS (the one-shot's too) while started
         gps.startLocation(null, args -> answers.add(args[0]));
         fix(-0.13);
+        // Before the stop there are two events, the -0.12 fix and then the -0.13 one, each with its
+        // own position, so a stale or repeated fix cannot stand in for -0.13.
+        List<Object[]> events = ctx.getEmittedEvents();
+        assertEquals(2, events.size());
+        assertUpdate(events.get(0), 51.5, -0.12, 1e-9);
+        assertUpdate(events.get(1), 51.5, -0.13, 1e-9);
         // The callback of startLocation got an id equal to the module's hashCode, and that same id
         // is what stops the updates.
         gps.stopLocation(gps.hashCode());
@@ -102,14 +126,15 @@
         // The fix after stopLocation adds no answer, and the fixes while started go out as events
         // rather than into answers.
         assertEquals(4, answers.size());
-        List<Object[]> events = ctx.getEmittedEvents();
-        // There are two events in all, and the fix after stopLocation emits none.
+        events = ctx.getEmittedEvents();
+        // There are still two events in all: the fix after stopLocation emits none, and the last
+        // event is still the -0.13 fix, not -0.14.
         assertEquals(2, events.size());
-        assertEquals(XLXGPSLocation.kOnLocationUpdate, events.get(1)[0]);
-        assertTrue(((ReadableMap) events.get(1)[1]).hasKey("longitude"));
+        assertUpdate(events.get(1), 51.5, -0.13, 1e-9);
     }
 
     // The position comes in the map type's system: BD-09 for Baidu in China, GCJ-02 for the others, WGS-84 abroad.
+    // This holds for one-shot answers and for the updates sent while started.
     @Test
     public void onceLocationFollowsTheMapTypeAndFailsWithLocationOff() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -131,16 +156,33 @@
             tool.switchMap(i == 0 ? 0 : 2);
             gps.requestOnceLocation(null, promise);
             fix(fixes[i][0], fixes[i][1]);
-            // Each request is resolved once, so answer i belongs to fix i.
-            ReadableMap event = (ReadableMap) answers.get(i);
+            // Each request is resolved once, so answer i belongs to fix i and nothing follows it.
+            assertEquals(i + 1, answers.size());
+            ReadableMap event = position(answers.get(i));
             assertEquals(expected[i][0], event.getDouble("latitude"), 1e-6);
             assertEquals(expected[i][1], event.getDouble("longitude"), 1e-6);
         }
+
+        // Updates while started follow the map type too: map type 2 is still set from the loop, so
+        // a Beijing fix goes out as GCJ-02. The callback id goes to its own list so that answers
+        // keeps only promise results, and the started fix resolves none of them.
+        List<Object> ids = new ArrayList<>();
+        gps.startLocation(null, args -> ids.add(args[0]));
+        fix(fixes[0][0], fixes[0][1]);
+        List<Object[]> events = ctx.getEmittedEvents();
+        assertUpdate(events.get(events.size() - 1), gcjBeijing[0], gcjBeijing[1], 1e-6);
+        gps.stopLocation(gps.hashCode());
+        assertEquals(Collections.singletonList((Object) gps.hashCode()), ids);
+        assertEquals(3, answers.size());
 
         // No fix is simulated here: starting the client with the GPS provider off rejects at once.
         // The code 62 is BDLocation.TypeCriteriaException, and the message is its description.
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         gps.requestOnceLocation(null, promise);
         assertEquals("62: Location failed: location service is off", answers.get(3));
+        // The rejected request stays settled: a later fix neither resolves it nor adds a second
+        // rejection.
+        fix(fixes[0][0], fixes[0][1]);
+        assertEquals(4, answers.size());
     }
 }
